The copper helpers only work in one direction. Given a copper material, we can ask for the next oxidation stage, but not for the stage before it or for the same block at a particular stage. Waxed copper is simply rejected, so nothing links a block to its waxed counterpart.

Please let callers step a block back one stage, get its form at any chosen stage, and go between the waxed and unwaxed form without losing the stage. Scraping and waxing features need this, and each would otherwise rebuild material names itself. Existing lookups must keep their results.

The only stage movement available today is getNextOxidationStage. It takes the base type from getBaseCopperType, reads the current state, asks that state for next(), and builds a material name from the result. Nothing goes the other way, and nothing accepts a stage that the caller picks. A feature that scrapes a block with an axe would have to work out the name of the earlier material on its own.

That is harder than it looks, because the names are irregular. Most blocks take the oxidation prefix in front of the base name, so CUT_COPPER becomes WEATHERED_CUT_COPPER. The full block does not: COPPER_BLOCK becomes EXPOSED_COPPER, not EXPOSED_COPPER_BLOCK. The function already knows this rule, but the rule sits inside the forward step where no other code can reach it. The real need is therefore to separate building the name for a given stage from deciding which stage to build.

I move the naming into withOxidationState, which takes the wanted state as a parameter. The forward step then only picks the next state and passes it on. The existing code even has a branch for a next state of FRESH, which a forward step probably never reaches, since next() should only move towards more oxidation. Once the target state is a parameter, that branch becomes useful, because stepping back from EXPOSED lands exactly there.

Inside that FRESH branch, the present code tests whether the base is COPPER_BLOCK and returns the literal "COPPER_BLOCK", or else returns baseType.name. Both arms give the same string, since the name of Material.COPPER_BLOCK is COPPER_BLOCK. I reduce this to baseType.name and write the three cases as one when expression, with the full-block exception as its own case. The names it builds for the exposed, weathered and oxidized stages follow the same rule as before.

For the step back I map the states explicitly: EXPOSED to FRESH, WEATHERED to EXPOSED, and OXIDIZED to WEATHERED. Everything else returns null, which covers both fresh copper and materials that are not oxidizable. I could derive this order by searching for the state whose next() is the current one, but that hides a three-entry mapping behind a search. The cost of my choice is that the order now exists in two places, so a test should tie the two directions together.

EXPOSED_COPPER is the most telling example. Under the present lines, the only movement on offer is forward, which should give WEATHERED_COPPER. With getPreviousOxidationStage, the state is EXPOSED, so the target is FRESH. The base lookup strips the name to COPPER and turns that into COPPER_BLOCK, and the FRESH case returns that name unchanged. The result is Material.COPPER_BLOCK, where naive prefix removal would look for a material called COPPER. For WEATHERED_CUT_COPPER, the step back gives EXPOSED_CUT_COPPER, while the forward step still gives OXIDIZED_CUT_COPPER.

Waxed copper needs different treatment. getOxidationState returns null for any name starting with WAXED_, so getBaseCopperType and getNextOxidationStage, which are built on it, return null as well. I keep that as it is. isOxidizableCopper relies on it to leave waxed blocks out, and code that ages copper probably depends on that answer. If getOxidationState began reporting a stage for waxed blocks, they could start to oxidize, which is precisely what wax prevents.

So I add two separate conversions instead. getWaxedVariant puts the WAXED_ prefix in front of the whole name, including any oxidation prefix, and getUnwaxedVariant removes it. No exception for the full block is needed here, because waxed names keep the unwaxed name intact: COPPER_BLOCK pairs with WAXED_COPPER_BLOCK, and EXPOSED_COPPER pairs with WAXED_EXPOSED_COPPER. Take WAXED_WEATHERED_COPPER as input: asking for its next stage returns null both before and after this work, while getUnwaxedVariant now returns WEATHERED_COPPER. The caller can then step that material or wax it again.

The wax conversions are strict about their input. getWaxedVariant returns null unless isOxidizableCopper is true, so stone and an already waxed block both give null rather than the input itself. getUnwaxedVariant requires the prefix, then checks that the material left after stripping counts as oxidizable copper. Without that last check, it could return a block that the rest of these helpers do not recognise. Stepping a waxed block directly also gives null, so a caller that wants to scrape has to remove the wax first. That matches the game, where the axe takes off the wax before it takes off any oxidation.

Two smaller pieces support this. The WAXED_ text would otherwise appear in three functions, so it becomes the constant WAXED_PREFIX on CopperOxidationUtils. The lookup by constant name is already written twice, and the wax conversions would bring it to four, so it moves into a private findMaterial. I keep the same exact comparison over Material.values(), because the goal here is new capability and not a different lookup. A name that matches no constant still yields null, so a block without a given stage on the running server fails quietly, as it does today.

Nothing existing is renamed, and the signatures of getBaseCopperType, getNextOxidationStage and isOxidizableCopper stay as they are. One detail of the forward step does change internally: it now works out the next state before it looks up the base type. This cannot alter the result, because both orders return null if either value is missing, and neither lookup has side effects.

Tests should pin the round trips rather than only single names. For each oxidizable block that has a next stage, stepping forward and then back must return the starting material, which also guards the two copies of the stage order. COPPER_BLOCK needs its own cases in both directions and through withOxidationState for all four states. Waxing and then unwaxing must return the same material at every stage, and fresh copper must give null for the step back. Finally, waxed blocks must still report false from isOxidizableCopper and null from getNextOxidationStage.

@@ -6,6 +6,11 @@
  * Utility object containing constants for copper oxidation.
  */
 object CopperOxidationUtils {
+    /**
+     * Name prefix of waxed copper. It comes before any oxidation prefix, e.g. WAXED_EXPOSED_COPPER.
+     */
+    const val WAXED_PREFIX = "WAXED_"
+
     /**
      * Names of the unoxidized copper materials that can be oxidized.
      * Waxed copper blocks are excluded as they are immune to oxidation.
@@ -46,7 +51,7 @@
     val name = this.name
 
     // Skip if waxed
-    if (name.startsWith("WAXED_")) return null
+    if (name.startsWith(CopperOxidationUtils.WAXED_PREFIX)) return null
 
     // Check for base copper types first
     if (CopperOxidationUtils.FRESH_COPPER.contains(name)) {
@@ -82,7 +87,12 @@
     // Oxidized full blocks are named like EXPOSED_COPPER, so stripping leaves COPPER, while the
     // fresh block is COPPER_BLOCK.
     if (baseName == "COPPER") baseName = "COPPER_BLOCK"
-    return Material.values().find { it.name == baseName }
+    return findMaterial(baseName)
+}
+
+/** Finds the material whose constant has exactly the given name, or null if there is none. */
+private fun findMaterial(name: String): Material? {
+    return Material.values().find { it.name == name }
 }
 
 /**
@@ -92,27 +102,41 @@
  * @return The material for the next oxidation stage, or null if this is already fully oxidized
  */
 fun Material.getNextOxidationStage(): Material? {
+    val nextState = getOxidationState()?.next() ?: return null
+    return withOxidationState(nextState)
+}
+
+/**
+ * Gets the previous oxidation stage material for a copper block, as left behind by scraping it.
+ *
+ * @return The material one stage back, or null if this is fresh or not oxidizable copper
+ */
+fun Material.getPreviousOxidationStage(): Material? {
+    val previousState = when (getOxidationState()) {
+        CopperOxidationState.EXPOSED -> CopperOxidationState.FRESH
+        CopperOxidationState.WEATHERED -> CopperOxidationState.EXPOSED
+        CopperOxidationState.OXIDIZED -> CopperOxidationState.WEATHERED
+        else -> return null
+    }
+    return withOxidationState(previousState)
+}
+
+/**
+ * Gets the counterpart of a copper block at the given oxidation state.
+ *
+ * @return The matching material, or null if this is not oxidizable copper or has no such stage
+ */
+fun Material.withOxidationState(state: CopperOxidationState): Material? {
     val baseType = getBaseCopperType() ?: return null
-    val currentState = getOxidationState() ?: return null
-    val nextState = currentState.next() ?: return null
-    
-    // For base COPPER material, just build the name directly with prefix
-    val materialName = if (nextState == CopperOxidationState.FRESH) {
-        if (baseType == Material.COPPER_BLOCK) "COPPER_BLOCK" else baseType.name
-    } else {
+    val materialName = when {
+        // Fresh copper has no oxidation prefix, so the base name is already complete.
+        state == CopperOxidationState.FRESH -> baseType.name
         // COPPER_BLOCK becomes EXPOSED_COPPER, not EXPOSED_COPPER_BLOCK; other bases just take the
         // prefix, e.g. CUT_COPPER to WEATHERED_CUT_COPPER.
-        if (baseType == Material.COPPER_BLOCK) {
-            // Special case for base COPPER material
-            nextState.prefix + "COPPER"
-        } else {
-            // Normal case for all other materials
-            nextState.prefix + baseType.name
-        }
+        baseType == Material.COPPER_BLOCK -> state.prefix + "COPPER"
+        else -> state.prefix + baseType.name
     }
-    
-    // Null when the built name matches no Material constant.
-    return Material.values().find { it.name == materialName }
+    return findMaterial(materialName)
 }
 
 /**
@@ -125,3 +149,24 @@
 fun Material.isOxidizableCopper(): Boolean {
     return this.getOxidationState() != null
 }
+
+/**
+ * Gets the waxed counterpart of a copper block, keeping its oxidation stage.
+ *
+ * @return The waxed material, or null if this is already waxed or not oxidizable copper
+ */
+fun Material.getWaxedVariant(): Material? {
+    if (!isOxidizableCopper()) return null
+    return findMaterial(CopperOxidationUtils.WAXED_PREFIX + name)
+}
+
+/**
+ * Gets the unwaxed counterpart of a waxed copper block, keeping its oxidation stage.
+ *
+ * @return The oxidizable material, or null if this is not waxed copper
+ */
+fun Material.getUnwaxedVariant(): Material? {
+    if (!name.startsWith(CopperOxidationUtils.WAXED_PREFIX)) return null
+    return findMaterial(name.removePrefix(CopperOxidationUtils.WAXED_PREFIX))
+        ?.takeIf { it.isOxidizableCopper() }
+}
